The battle's selected weapon slot can end up pointing at an empty slot. Unequipping the gun in the selected slot, moving that gun into another slot, clearing a slot for a battle, or selecting an empty slot at the start of a game all leave the selection on a slot holding -1, so the player goes into battle with nothing to fire. The selection should always rest on a slot that holds a gun whenever any slot does. Battle code should also be able to ask which gun is currently selected, not just which slot.

Today the selected slot is a plain static int. It is only written by `selectGun`, and `selectSlot` forwards to it. Nothing ties it to the contents of `GunSlots.slots`. `unequip` writes -1 into its slot and saves, but never looks at `selected`. `equipGun` first clears every slot that already holds the gun, so moving a gun out of the selected slot leaves that slot at -1 without touching the selection. `setSlotGun` overwrites a slot directly, and `selectGun` accepts any index, including one whose slot is empty or outside the array.

Take slots {3, 5, -1} with slot 1 selected, and call `unequip(2)`. Afterwards the slots are {3, -1, -1} while `getSelectedGun()` still returns 1, a slot with no gun. A second case: the game state calls `selectGun(0)`, and the slots are {-1, 4, -1}. The selection becomes 0 even though slot 1 holds a usable gun. In both cases the battle has a selected slot that cannot fire.

The cause is that the selection is validated nowhere. So I want one small rule applied at every point where slots or selection change: if the selected slot holds no gun, move the selection to the lowest slot that holds one. I put this rule in a private `keepSelectionLoaded`. It uses two helpers: `holdsGun`, which checks that a slot index is in range and holds a value of 0 or more, and `firstLoaded`, which scans the slots in order. When every slot is empty, `firstLoaded` returns the given fallback if that is a real slot, and 0 otherwise. With nothing to fire, the index therefore stays where it was rather than jumping around.

I call `keepSelectionLoaded` at the end of `equipGun`, which covers both `equip` overloads as well, at the end of `setSlotGun`, and in `unequip` just before `GameState.save()`. `equipGun` keeps its flag handling and its comments. The comment about moving gun 5 from slot 0 to slot 2 is still true, since slot 0 is left at -1. The only addition there is that the selection no longer stays on that emptied slot.

`selectGun` needs its own handling, because selecting is exactly the moment a caller may name an empty slot. If the requested slot holds a gun, it is taken as before. If not, a current selection that still holds a gun is kept, so tapping an empty weapon slot in battle does not drop the player's loaded gun. Only when the current selection is empty too does `firstLoaded(slot)` choose. With every slot empty, an in-range request still lands on the requested slot, which is what the code does today.

For the second example, `selectGun(0)` on {-1, 4, -1} now selects slot 1 whether the old selection was 0 or 1. For the first example, `unequip(2)` on {3, 5, -1} with slot 1 selected now leaves the selection on 0.

I considered a few alternatives. One is to make the selection follow a gun when `equipGun` moves it. That seems attractive, but it would change where the selection ends up even when the old slot and the new one both keep guns. The award action calls `equipGun(1, 2)` and then reads `getSelectedGun()`, and I do not want to shift its result in cases the task does not cover. The lowest-loaded rule only acts when the selected slot has actually gone empty. Another alternative is to reject empty slots in `selectGun` by throwing, but the game state and the battle taps call it without any guard. An exception there would turn a harmless tap into a crash.

I checked the known callers against the new rules. The guide sets slot 0 to gun 1 and slot 1 to gun 7, then selects slot 1. The intermediate `keepSelectionLoaded` calls may move the selection briefly, but `selectSlot(1)` then finds a loaded slot and takes it, so the result is slot 1 as before. The award action puts gun 2 into a slot and re-selects the current slot. The slot it writes into holds a gun afterwards, so its selection is unchanged unless the selected slot was emptied on the way, which is the case this change exists for. The shop's equip, unequip and `getEquipped` calls keep their 1-based arguments and return values. `canEquip` and the stat methods are untouched.

To give battle code the gun itself rather than the slot, I add `getFiredGun`. It returns the gun in the selected slot, or -1. After the rule above, -1 can only mean that every slot is empty. It goes through `holdsGun`, so an out-of-range selection cannot throw there. `getSelectedGun` keeps returning the slot index, since existing callers compare it to 0 and feed it back into `equipGun` and `selectGun`.

There are a few edge cases. An empty slots array makes `firstLoaded` return 0, the same index the field starts with. A negative or too-large index passed to `selectGun` never becomes the selection unless the current one is also empty and no slot is loaded, and even then it falls back to 0. `setSlotGun` with -1 on the selected slot moves the selection just as `unequip` does, but still touches no equipped flags. `setActive` stays a no-op, since the battle's taps still decide whether firing happens. The file header and the field comment now state the invariant.

Tests should pin down several cases. Unequipping the selected slot moves the selection to the lowest loaded slot. Moving the selected gun with `equipGun` behaves the same way. Selecting an empty slot keeps a loaded selection. Selecting an empty slot from an empty selection picks the first loaded slot. With every slot empty, `selectGun(0)` still gives 0 and `getFiredGun` gives -1. Finally, the guide's sequence ends on slot 1 and the award action's re-selection is unchanged.

@@ -2,7 +2,7 @@
  * Static helpers over the shared GunSlots.slots array, where each entry holds a gun index or -1
  * for empty. Equipping keeps a gun in at most one slot and keeps GunSlots' equipped flags in step
  * with the array. The 1-based methods save through GameState. The battle's selected slot is a
- * separate index.
+ * separate index, kept on a slot that holds a gun whenever any slot does.
  */
 package com.ralrino.android_projecta28.Actor;
 
@@ -22,6 +22,7 @@
         { 70, 45, 60 }, { 75, 50, 55 }, { 70, 70, 60 }, { 80, 60, 70 } };
     /** Per gun, bit i set: the gun has special property i (stat icon i shows). */
     private static final int[] PROPERTIES = { 0, 1, 7, 2, 1, 4, 2, 1, 3, 4, 6, 5, 2, 3, 5, 7 };
+    /** 0-based slot fired with in battle; moved to the lowest loaded slot when its own empties. */
     private static int selected;
 
     /** Puts gun into 1-based slot slot1. */
@@ -54,6 +55,8 @@
             GunSlots.setEquipped(GunSlots.slots[slot], false, false);
         GunSlots.slots[slot] = gun;
         GunSlots.setEquipped(gun, true, false);
+        // Moving the selected slot's gun elsewhere leaves the selection on -1; repair it.
+        keepSelectionLoaded();
     }
 
     public static void unequip(int slot1) {
@@ -61,6 +64,7 @@
         if (gun >= 0)
             GunSlots.setEquipped(gun, false, false);
         GunSlots.slots[slot1 - 1] = -1;
+        keepSelectionLoaded();
         GameState.save();
     }
 
@@ -76,13 +80,25 @@
         return false;
     }
 
-    /** Selects the 0-based slot fired with in battle. */
+    /**
+     * Selects the 0-based slot fired with in battle. An empty or unknown slot is not taken: a
+     * selection that still holds a gun stays, otherwise the lowest slot holding one is chosen.
+     * With every slot empty the requested slot is taken if it exists, else slot 0.
+     */
     public static void selectGun(int slot) {
-        selected = slot;
+        if (holdsGun(slot))
+            selected = slot;
+        else if (!holdsGun(selected))
+            selected = firstLoaded(slot);
     }
 
     public static int getSelectedGun() {
         return selected;
+    }
+
+    /** The gun in the selected slot, -1 when it is empty (which happens only if every slot is). */
+    public static int getFiredGun() {
+        return holdsGun(selected) ? GunSlots.slots[selected] : -1;
     }
 
     public static void selectSlot(int slot) {
@@ -92,6 +108,7 @@
     /** Sets a 0-based slot's gun (-1 empty) for the battle without touching the equipped flags. */
     public static void setSlotGun(int slot, int gun) {
         GunSlots.slots[slot] = gun;
+        keepSelectionLoaded();
     }
 
     /** The gun fires only in a battle's GAME state, which the battle's taps check. */
@@ -109,4 +126,23 @@
         // has 4, so only i = 2 does.
         return (PROPERTIES[gun] >> i & 1) != 0;
     }
+
+    /** True when the 0-based slot exists and holds a gun. */
+    private static boolean holdsGun(int slot) {
+        return slot >= 0 && slot < GunSlots.slots.length && GunSlots.slots[slot] >= 0;
+    }
+
+    /** The lowest slot holding a gun; with all empty, fallback if it is a slot, else 0. */
+    private static int firstLoaded(int fallback) {
+        for (int i = 0; i < GunSlots.slots.length; i++)
+            if (GunSlots.slots[i] >= 0)
+                return i;
+        return fallback >= 0 && fallback < GunSlots.slots.length ? fallback : 0;
+    }
+
+    /** Moves the selection off an empty or unknown slot onto the lowest loaded one. */
+    private static void keepSelectionLoaded() {
+        if (!holdsGun(selected))
+            selected = firstLoaded(selected);
+    }
 }
